A station row with incomplete data should still display sensibly. Today a missing title or artist, or an entry with no station record at all, throws while the row is binding, which can take the whole list down. An entry with neither a favourite nor a recent item keeps the artwork and title colour of whatever station the row showed before, so it can look like the playing one. Missing texts should be blank, missing artwork should use the default picture with the normal title colour, and a row without a station record should be blank, offer no like button and ignore taps.

The station branch of bindItemView already expects poor data, but only in one form. It compares the title and the artist with the literal text "null" and shows an empty string when they match. The comparison is written as title.equals("null"), so it is a method call on the very value that may be absent. A real null therefore fails in the place that was meant to tolerate missing text. The record itself is also dereferenced straight away, through ((AlbumInfo) item.item).title, so an entry with no record fails even earlier.

Two examples make this concrete. With title "Jazz FM" and artist "null", the present lines show "Jazz FM" and an empty description, which is right. With title "Jazz FM" and a null artist, the title is set and then artist.equals throws a NullPointerException out of the bind. After the change both inputs give the same row, "Jazz FM" over an empty description. A null title with artist "Various" gives an empty title over "Various" instead of an exception.

The second weakness is quieter. The artwork and title colour are only touched when favItem is not null, and the comment above that selection admits that otherwise they stay as the holder's previous binding left them. Holders are recycled, so suppose one last showed the current station, with its title in ColorConfig.red. Reused for an entry whose FavoriteItem and RecentItem are both null, it shows the new title in red beside the old station's picture. That is wrong information rather than missing information, and nothing signals it. With the change the same row gets ColorConfig.white100 and a fresh artwork request.

For the texts I want one small helper that treats null and the literal "null" alike, used for both fields. Swapping the operands to "null".equals(title) would avoid the exception, but it would then pass a null on to setText and leave the rule spelled out twice. The helper returns every other string untouched, so rows with proper data read exactly as they do now.

An entry without a record needs its own path, because the texts, the artwork and the title colour in the branch are all read from that record. Catching the exception around the whole branch would be shorter, but it would leave the holder unbound, with all its views from the old station, and it would hide unrelated mistakes. Checking item.item first and binding a deliberate blank row keeps the failure narrow. That row has empty texts and an invisible like button, matching the existing choice of INVISIBLE to keep the layout from shifting.

Taps on such a row need a decision too. The handlers normally pass the entry to the listeners, and a listener probably goes on to read the station from it, so forwarding the entry would likely just move the crash elsewhere. I clear both click listeners instead. Clearing also matters because a recycled holder would otherwise keep handlers that captured the previous entry, and a tap on a blank row would act on a station no longer displayed. An entry that has a record but no favourite or recent item still reports its taps, since there is something to report.

For missing artwork I pass an empty URL through loadImage rather than setting a drawable on the view directly. A load for the previous station may still be running on that view, and a direct set could be overwritten when it finishes, whereas a new request on the same view should supersede it. I expect an empty URL to end in the default album picture, but how the image helper treats it still has to be checked on a device.

A test should bind one holder twice, first to a playing station and then to an entry with neither item, and check the colour and the requested URL. It should also cover null and "null" for each text, and an entry without a record, where taps reach neither listener. Rebinding that last holder to a complete station should bring back its texts, like button and handlers.

@@ -149,7 +149,8 @@
     /**
      * Rebinds a recycled holder for the given position. Label rows set only their section text.
      * Station rows set the texts, the like-button visibility, the artwork, the title colour and
-     * both tap handlers.
+     * both tap handlers, with blanks or defaults for whatever the station lacks. An entry without
+     * a station record is bound as a blank row that ignores taps.
      */
     public void bindItemView(MyStationViewHolder holder, final int position) {
         int type = getItemViewType(position);
@@ -160,11 +161,12 @@
             holder.titleText.setText(SkinHelper.lookupString("iheartradio_Recent_Stations"));
         } else {
             final ListEntry item = items.get(position);
-            String title = ((AlbumInfo) item.item).title;
-            // A title or artist that is the literal text "null" is shown as empty.
-            holder.titleText.setText(title.equals("null") ? "" : title);
-            String artist = item.item.artist;
-            holder.descText.setText(artist.equals("null") ? "" : artist);
+            if (item.item == null) {
+                bindMissingStation(holder);
+                return;
+            }
+            holder.titleText.setText(textOrEmpty(((AlbumInfo) item.item).title));
+            holder.descText.setText(textOrEmpty(item.item.artist));
 
             // INVISIBLE keeps the button's space, so the row layout does not shift when the button
             // is hidden.
@@ -174,8 +176,8 @@
             IHeartRadioAlbumInfo albumInfo = item.item;
 
             // Artwork and highlight come from FavoriteItem when it is present, otherwise from
-            // RecentItem. With neither, the icon and title colour stay as the holder's previous
-            // binding left them.
+            // RecentItem. With neither, the row gets the default artwork and the normal title
+            // colour, so nothing is carried over from the holder's previous binding.
             if (albumInfo.FavoriteItem != null) {
                 favItem = albumInfo.FavoriteItem;
             } else if (albumInfo.RecentItem != null) {
@@ -191,6 +193,8 @@
                 } else {
                     holder.titleText.setTextColor(ColorConfig.white100);
                 }
+            } else {
+                resetArtworkAndHighlight(holder);
             }
 
             // Both handlers capture the entry rather than the position, so a tap reports the
@@ -235,6 +239,33 @@
         GlideMgtUtil.loadStringRes(context, imageView, url, builder, null);
     }
 
+    /**
+     * Binds a station row whose entry has no station record. The old tap handlers are cleared too,
+     * because they would still report the holder's previous station.
+     */
+    private void bindMissingStation(MyStationViewHolder holder) {
+        holder.titleText.setText("");
+        holder.descText.setText("");
+        holder.likeButton.setVisibility(View.INVISIBLE);
+        holder.likeButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        resetArtworkAndHighlight(holder);
+    }
+
+    private void resetArtworkAndHighlight(MyStationViewHolder holder) {
+        // A new request, rather than a drawable set directly, so that a load still running for
+        // the previous station does not overwrite the default artwork.
+        loadImage(holder.iconView, "");
+        holder.titleText.setTextColor(ColorConfig.white100);
+    }
+
+    /**
+     * A missing text and the literal text "null" are both shown as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.equals("null") ? "" : text;
+    }
+
     public void setHideLikeButton(boolean hideLikeButton) {
         this.hideLikeButton = hideLikeButton;
     }
